The code that moves the floating window when the finger lifts is repetitive and hard to follow. The same two-coordinate animation is built once for SLIDE and again for BACK, each with its own identical frame callback, and the lift handler mixes slop detection, edge choice and animator setup in one long method. Starting a snap also depends on a field having been filled in beforehand. Please simplify this so that each piece of the release behaviour exists once and reads clearly. Where the window ends up, its animation and what touches return must stay exactly the same.

The release logic lives mostly in onActionUp. That one method reads the finger position, decides whether the gesture went past touchSlop, chooses a screen edge for SLIDE, decides whether the vertical position needs correcting, builds an animator in one of three ways and starts it. None of these steps is difficult, but they are interleaved, so anyone changing the snap has to read the whole method to find the part that matters.

The clearest duplication is the two-coordinate animation. The SLIDE branch for a window past the top or bottom creates an "x" holder and a "y" holder, combines them with ofPropertyValuesHolder and attaches an update listener. The BACK branch does the same thing, and only the targets differ: finalX and finalY in one case, config.xOffset and config.yOffset in the other. That is a single operation with two arguments, so it should be one method.

The callbacks repeat the same pattern. onPositionAnimUpdate and onBackAnimUpdate have identical bodies: each reads "x" and "y" from the animator and passes them to controller.updatePosition. The separate names suggest that BACK needs special treatment on each frame, and it does not. I keep onPositionAnimUpdate, because its name describes what it does rather than which mode calls it, and I put the shared animateToPosition directly after it so the string keys sit next to the code that reads them.

For the slide I move the edge decision into slideToEdge, which receives the view and the raw finger y. It still doubles the window x, adds the view width and compares the result with screenWidth using a strict greater-than, so a perfectly centred window keeps going left. The worked example in the comment moves along with the calculation it explains. The flag called nearby becomes nearRight, because what it really answers is whether the right edge is the closer one.

I considered going one step further and always animating both coordinates, with y staying put when the window is within the vertical bounds. That would remove another branch, but it would send the ordinary slide through controller.updatePosition instead of controller.updateX. The two are probably equivalent when y does not change, but that rests on the controller's own code, and a refactor should not depend on it. The x-only path therefore stays, and only its setup gets shorter.

startAnimation has an awkward contract today: its comment says it expects animator to be assigned already, and every branch has to assign the field and add a listener before calling it. I would rather pass the new animator and its update listener in as arguments. The method then assigns the field itself before anything else uses it, so cancelAnimator and the end listener still see the same object, and no branch can forget a step.

The default interpolator is also stored twice. When config.interpolator is null, the present code creates a DecelerateInterpolator in a private field if needed and then copies it into the config. After that, the config already holds it, so later animations never look at the field. Assigning the new instance straight to config.interpolator has the same effect, and the field and the TimeInterpolator import can go. The only difference would appear if something reset the config value to null later: a fresh default would be created instead of the old one being reused, and both have the same curve.

computeEdgeOffset checks more than it has to. It starts clipY at zero, handles a negative posY, and then tests y against screenHeight again. Its call sits inside the isOutsideEdge check, which is true only when posY is negative or y is greater than screenHeight. Once the first case is ruled out, the second must hold, so the zero fallback can never be returned. Two direct returns express that, with a comment stating the precondition so that nobody calls it for a window inside the bounds.

Finger tracking is the last repeated piece. The assignments of lastX and lastY appear in the down, move and up handlers. Down and move both need them, so they share trackFinger. The copy at the end of onActionUp serves no purpose: only onActionMove reads these values, and the next gesture begins with a down event that overwrites them before any move is handled. I drop that copy rather than route it through the helper.

Take a screen 1080 wide and 1920 high, a view 200 by 200 and a right margin of 20. If the window is at x 500, y 600 and the finger lifts at y 700, the present code computes 1200 against 1080, picks 1080 - 200 - 20 = 860 and animates x alone from 500 to 860. The new code reaches the same comparison in slideToEdge, finds the window within the vertical bounds and starts the same ofInt animation from 500 to 860.

Now put the window at y -30 with the finger lifting at y 40. Both versions take the two-coordinate path, and the vertical target is the absolute value of -30 - 40, which is 70. If instead the window is at y 1800 and the finger lifts at 1950, the target is 1920 - 200 - 30 = 1690 in both. The float arithmetic keeps its order, and the cast to int still happens once at the end, so fractional finger positions truncate exactly as they do now.

BACK is simpler still. With the window at 300, 700 and configured offsets of 20 and 100, the present branch builds holders from 300 to 20 and from 700 to 100. animateToPosition builds the same pair from the same controller getters. Any other move type still starts nothing on lift, because the two explicit comparisons in onActionUp are unchanged.

The value that onTouch returns depends on moved, so that assignment has to keep its place ahead of the animation work. I fold the isCanceled local into it, since the name says something different from what is stored and the value is used nowhere else. With touchSlop at 16, a lift 10 pixels from the down point still gives false, and one 17 pixels away gives true. The exact boundary of 16 also remains false, because the comparison stays strict.

A test should pin down the final x on either side of the centre, including the exact tie that goes left, and the final y for windows past the top and past the bottom. It should check that an ordinary slide only updates x, that BACK finishes at the configured offsets, and that a second drag starting during a snap still cancels it. A config without an interpolator should have a DecelerateInterpolator after the first snap, while one that supplies its own should keep it.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
@@ -50,11 +49,6 @@
    */
   private boolean firstShow = true;
   private boolean visible;
-  /**
-   * Default DecelerateInterpolator, created by the first animation that finds no interpolator in
-   * the config.
-   */
-  private TimeInterpolator interpolator;
   /**
    * Assigned as a side effect of getFloatView, which setupTouchListener calls before any touch can
    * arrive.
@@ -113,13 +107,12 @@
 
       // 计算浮窗可视区域
       private int computeEdgeOffset(int posY, float y, int viewHeight) {
-        float clipY = 0;
+        // Only called when isOutsideEdge is true, so a window that is not above the top was
+        // released past the bottom.
         if (posY < 0) {
-          clipY = Math.abs(posY - y);
-        } else if (y > screenHeight) {
-          clipY = screenHeight - viewHeight - Math.abs(screenHeight - y);
+          return (int)Math.abs(posY - y);
         }
-        return (int)clipY;
+        return (int)(screenHeight - viewHeight - Math.abs(screenHeight - y));
       }
 
       // Last raw finger position, so each move adds only the distance since the previous event;
@@ -137,6 +130,14 @@
         controller.updatePosition(x, y);
       }
 
+      // Animates both coordinates from the window's current position to the given target.
+      private void animateToPosition(int finalX, int finalY) {
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofInt("x", controller.getPosX(), finalX);
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofInt("y", controller.getPosY(), finalY);
+        startAnimation(ValueAnimator.ofPropertyValuesHolder(p1, p2),
+            valueAnimator -> onPositionAnimUpdate(valueAnimator));
+      }
+
       // Used with the single-value ofInt animator, which changes only x and leaves y where the
       // drag left it.
       private void onSlideAnimUpdate(ValueAnimator valueAnimator) {
@@ -144,18 +145,42 @@
         controller.updateX(x);
       }
 
-      private void onBackAnimUpdate(ValueAnimator valueAnimator) {
-        int x = (Integer)valueAnimator.getAnimatedValue("x");
-        int y = (Integer)valueAnimator.getAnimatedValue("y");
-        controller.updatePosition(x, y);
+      // Snaps the window to the closer of the left and right screen edges; y is the raw finger y
+      // at the moment of the lift.
+      private void slideToEdge(View view, float y) {
+        int posX = controller.getPosX();
+        int posY = controller.getPosY();
+
+        // 判断最终x坐标在屏幕左边还是右边
+        // Compares the window centre with the screen centre. Screen width 1080, view 200 and
+        // window x 500 give 1200 > 1080, so the window snaps right to 1080 - 200 -
+        // slideRightMargin; window x 400 gives 1000 and snaps to slideLeftMargin.
+        boolean nearRight = (posX * 2 + view.getWidth()) > screenWidth;
+        int finalX = nearRight
+            ? screenWidth - view.getWidth() - config.slideRightMargin
+            : config.slideLeftMargin;
+
+        // When the window is past the vertical edge, both x and y are animated; otherwise only x.
+        if (isOutsideEdge(posY, y)) {
+          // 需要调整浮窗可视区域
+          animateToPosition(finalX, computeEdgeOffset(posY, y, view.getHeight()));
+        } else {
+          startAnimation(ValueAnimator.ofInt(posX, finalX),
+              valueAnimator -> onSlideAnimUpdate(valueAnimator));
+        }
+      }
+
+      // Records the finger position that the next move event is measured from.
+      private void trackFinger(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
       }
 
       private void onActionDown(MotionEvent event) {
         moved = false;
         downRawX = event.getRawX();
         downRawY = event.getRawY();
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        trackFinger(event);
         // Stops any snap still running so it does not fight the new drag.
         cancelAnimator();
       }
@@ -169,8 +194,7 @@
         int y = (int)(controller.getPosY() + moveY);
 
         controller.updatePosition(x, y);
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        trackFinger(event);
       }
 
       private void onActionUp(final MotionEvent event, View view) {
@@ -179,45 +203,13 @@
 
         // True when either axis moved farther than touchSlop from the down point; with touchSlop
         // 16, down at 300 and up at 310 it stays false.
-        boolean isCanceled = Math.abs(x - downRawX) > touchSlop || Math.abs(y - downRawY) > touchSlop;
-        moved = isCanceled;
+        moved = Math.abs(x - downRawX) > touchSlop || Math.abs(y - downRawY) > touchSlop;
 
         if (config.moveType == EMoveType.SLIDE) {
-          int controllerX = controller.getPosX();
-          int controllerY = controller.getPosY();
-
-          // 判断最终x坐标在屏幕左边还是右边
-          int xotherSide = screenWidth - view.getWidth() - config.slideRightMargin;
-          // Compares the window centre with the screen centre. Screen width 1080, view 200 and
-          // window x 500 give 1200 > 1080, so the window snaps right to 1080 - 200 -
-          // slideRightMargin; window x 400 gives 1000 and snaps to slideLeftMargin.
-          boolean nearby = (controllerX * 2 + view.getWidth()) > screenWidth;
-          int finalX = nearby ? xotherSide : config.slideLeftMargin;
-          // When the window is past the vertical edge, both x and y are animated; otherwise only
-          // x.
-          if (isOutsideEdge(controllerY, y)) {
-            // 需要调整浮窗可视区域
-            int finalY = computeEdgeOffset(controllerY, y, view.getHeight());
-
-            PropertyValuesHolder p1 = PropertyValuesHolder.ofInt("x", controller.getPosX(), finalX);
-            PropertyValuesHolder p2 = PropertyValuesHolder.ofInt("y", controller.getPosY(), finalY);
-            animator = ValueAnimator.ofPropertyValuesHolder(p1, p2);
-            animator.addUpdateListener(valueAnimator -> onPositionAnimUpdate(valueAnimator));
-          } else {
-            animator = ValueAnimator.ofInt(controllerX, finalX);
-            animator.addUpdateListener(valueAnimator -> onSlideAnimUpdate(valueAnimator));
-          }
-          startAnimation();
+          slideToEdge(view, y);
         } else if (config.moveType == EMoveType.BACK) {
-          PropertyValuesHolder p1 = PropertyValuesHolder.ofInt("x", controller.getPosX(), config.xOffset);
-          PropertyValuesHolder p2 = PropertyValuesHolder.ofInt("y", controller.getPosY(), config.yOffset);
-          animator = ValueAnimator.ofPropertyValuesHolder(p1, p2);
-          animator.addUpdateListener(valueAnimator -> onBackAnimUpdate(valueAnimator));
-          startAnimation();
+          animateToPosition(config.xOffset, config.yOffset);
         }
-
-        lastX = event.getRawX();
-        lastY = event.getRawY();
       }
 
       @SuppressLint("ClickableViewAccessibility")
@@ -259,17 +251,18 @@
   }
 
   /**
-   * Expects animator to be assigned already. The default interpolator is written back into the
-   * config so later animations reuse it. The end listener detaches all listeners and nulls the
-   * field, so cancelAnimator finds nothing to cancel afterwards.
-   */
-  private void startAnimation() {
+   * Makes snapAnimator the running snap animation and starts it, with updateListener moving the
+   * window on each frame. The default interpolator is written into the config so later animations
+   * reuse it. The end listener detaches all listeners and nulls the field, so cancelAnimator
+   * finds nothing to cancel afterwards.
+   */
+  private void startAnimation(
+      ValueAnimator snapAnimator, ValueAnimator.AnimatorUpdateListener updateListener) {
     if (config.interpolator == null) {
-      if (interpolator == null) {
-        interpolator = new DecelerateInterpolator();
-      }
-      config.interpolator = interpolator;
-    }
+      config.interpolator = new DecelerateInterpolator();
+    }
+    animator = snapAnimator;
+    animator.addUpdateListener(updateListener);
     animator.setInterpolator(config.interpolator);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
